Dragging a module on the home page's top grid only rearranges what is on screen right now. The new order is forgotten on the next rebuild, whether that comes from a visibility message or from the view being recreated. Worse, after a drop a tap can open a different screen than the cell shows, because the tap handlers still look modules up in the old order. The top grid should keep the order the user drags it into, across rebuilds and restarts, and taps and long presses should always act on the module under the finger.

Today the top grid is filled from `mModuleEntityList`, which `initData` sets straight from `HomePageModuleDBTools.getInstance().queryHomePageList(1)`. A long press on any cell whose type is not -1 calls `startEditMode`. The drop listener calls `stopEditMode` and does nothing else. Nothing records where the cell ended up, so the next `updateHomePage` puts the modules back in database order. That happens for every "homepagemodule_visibility_control" message on the bus and every time the view is created.

The second problem is worse than losing the order. The click listener and the long-click listener both call `mModuleEntityList.get(position)`. The comment above the click handler already warns that this only works while the field still matches the adapter's data. The adapter behind a dynamic grid most likely keeps its own copy of the items and reorders that copy as cells are swapped during a drag, so the field is probably left in the old order. Suppose group 1 holds types 1, 2, 3, 4 and -1, and the user drags the type 3 cell to the front. The screen then shows 3, 1, 2, 4, -1, but the field still reads 1, 2, 3, 4, -1. Tapping the first cell, which shows the discount module, opens `CommondityManageActivity` for type 1. A long press on a cell can also be refused or allowed according to a different module's type.

I want two things. First, after a drop, `mModuleEntityList` should be rebuilt from the adapter's current order so the position lookups match the screen again. Second, the dragged order should be stored, and `initData` should apply it whenever it reloads from the database.

For the first part I read the order back through `mDynamicGridView.getAdapter()`. The grid is an `AdapterView`, so `getCount` and `getItem` are there. The bottom grid already casts `HomePageModuleAdapter.getItem` results to `HomePageModule`, so doing the same cast here is consistent. Since the existing handlers index the field by position, the adapter's count most likely equals the list size. This all happens in `onActionDrop`, right after `stopEditMode`, because by then the swaps from the drag have probably all been applied to the adapter's items.

One alternative is to rewrite both top-grid handlers to read `parent.getItemAtPosition(position)` and stop using the field. I prefer keeping the field in step with the adapter. `resetModuleList` also walks the field, and the field is documented as the top grid's list. Changing the handlers alone would leave `resetModuleList` working on a stale order.

For storage I cannot rely on the module database. The only call this fragment makes on `HomePageModuleDBTools` is the query, and I will not guess at a write method it might or might not have. Instead I use the fragment's own `SharedPreferences`, obtained from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with its own file name and key. This does not touch any stored format the server or the module table depends on. It is a new, purely local setting. The saved value is a comma-separated list of module types, read with `TextUtils.split`; `TextUtils` is already imported. Type is the key I can trust to identify a module, since every module dispatch in this file branches on `getType()`. A name could change with locale or server data.

Type -1 cells need care. The long-press handler refuses to drag them, and a group-1 query may well contain more than one of them, so the type does not identify a single -1 cell. I leave them out of the saved order. When applying the order, I leave each -1 module at the position the query gave it. I collect the positions of all other modules, sort only those modules by where their type appears in the saved list, and put them back into the same positions. That way placeholder cells stay where the data put them, and the modules the user can move follow the saved order.

Modules that are not in the saved order, such as a module added later on the server, get an index of `Integer.MAX_VALUE`. `Collections.sort` is stable, so those modules keep their database order among themselves and end up after the ones the user arranged. If a saved type no longer appears in the query, `indexOf` simply never matches it, and it has no effect. A piece of the saved string that does not parse as a number is skipped, so a corrupted value cannot break the home page. If nothing has been saved yet, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and the query result is used unchanged. That is exactly today's behaviour for anyone who never drags.

I sort a new `ArrayList` copied from the query result rather than calling `set` on the list the query returns. I do not know that the returned list can be modified, and copying costs almost nothing. A null query result is passed through untouched, so whatever the adapter does with it today still happens.

In the earlier example, the drop now sets the field to 3, 1, 2, 4, -1, and the first cell opens `DiscountModuleActivity` as the screen suggests. It also saves "3,1,2,4". On the next bus-driven rebuild, the query again returns 1, 2, 3, 4, -1. The non-placeholder positions 0 to 3 are filled in saved order, and the grid shows 3, 1, 2, 4, -1 instead of falling back. If the server later adds a type 9 module, so the query gives 1, 2, 3, 4, 9, -1, the result is 3, 1, 2, 4, 9, -1.

The order is kept per device, not per signed-in user. The user info I have here only offers manager, shop and store fields, none of which identifies the account, so keying by user would mean guessing. Since order is only a preference, a shared one is acceptable. The bottom grid is not editable and is left as it is.

Besides the new methods, I need imports for `Context`, `SharedPreferences` and `ListAdapter`, plus `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's existing anonymous listeners. I also have to fix two comments that the change makes wrong or incomplete: the one on `mModuleEntityList` and the one above the top-grid click handler. Neither note still describes who keeps the field in step.

A test should cover the slot-preserving sort. With a saved order of "3,1,2,4" and a query of 1, -1, 2, 3, 4, the result should be 3, -1, 1, 2, 4, with the placeholder still at position 1. A missing preference and a garbage entry such as "3,x,1" should behave like no preference and like "3,1" respectively. Another test should check that after a simulated drop, `mModuleEntityList` equals the adapter's item order, and that a tap on position 0 opens the screen for the module the adapter now has there.

@@ -10,7 +10,9 @@
 package com.solvovia.android.oaoinventory.main;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
 import lanlatro.HomePageModule;
 import lanlatro.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -65,10 +71,13 @@
     private TextView tv_homepage_concern;
     private TextView tv_homepage_members_card;
     private TextView tv_homepage_mall;
-    /**
-     * Group 1 modules backing the top grid; its click and long-click handlers index this list by
-     * position, so it must stay the same list the adapter was built from, and each updateHomePage
-     * replaces it.
+    /*Local preference holding the order the user dragged the top grid into*/
+    private static final String PREFS_HOMEPAGE_ORDER = "homepage_module_order";
+    private static final String KEY_TOP_GRID_ORDER = "top_grid_types";
+    /**
+     * Group 1 modules backing the top grid, in the order the grid shows them; its click and
+     * long-click handlers index this list by position, so each updateHomePage replaces it with the
+     * saved order applied, and each drop replaces it with the adapter's new order.
      */
     List<HomePageModule> mModuleEntityList;
     DynamicGridView mDynamicGridView;
@@ -193,8 +202,9 @@
     /*Initializing data*/
     private void initData() {
         // Group 1 holds the modules for the editable top grid; group 2 is read separately in
-        // setBottomAdapter.
-        mModuleEntityList = HomePageModuleDBTools.getInstance().queryHomePageList(1);
+        // setBottomAdapter. The order the user last dragged the grid into is applied on top of
+        // the database order.
+        mModuleEntityList = applySavedOrder(HomePageModuleDBTools.getInstance().queryHomePageList(1));
     }
 
     /*Gridview adapter*/
@@ -237,7 +247,10 @@
             @Override
             public void onActionDrop() {
                 // Dropping a dragged cell ends edit mode, so each long press allows a single move.
+                // The new order is read back from the adapter so later taps match the screen, and
+                // it is saved so the next rebuild keeps it.
                 mDynamicGridView.stopEditMode();
+                saveCurrentOrder();
             }
         });
 
@@ -258,8 +271,8 @@
         mDynamicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the field list, not the adapter, so the lookup holds only while the field
-                // still matches the adapter's data. Types 1 to 7 and 9 to 11 open screens; type 8,
+                // Uses the field list, not the adapter; initData and each drop keep the field in
+                // the adapter's order. Types 1 to 7 and 9 to 11 open screens; type 8,
                 // -1 and anything else show the module name as a toast.
                 HomePageModule entity = mModuleEntityList.get(position);
                 if (entity.getType() == 1) {
@@ -308,6 +321,99 @@
             mModuleEntityList.get(i).setIsDelete(false);
         }
     }
+    /**
+     * Reorders the non -1 modules by the saved type order, keeping each -1 module at the position
+     * the query gave it; types missing from the saved order keep their database order after the
+     * saved ones.
+     */
+    private List<HomePageModule> applySavedOrder(List<HomePageModule> modules) {
+        final List<Integer> savedOrder = readSavedOrder();
+        if (modules == null || savedOrder.isEmpty()) {
+            return modules;
+        }
+        List<HomePageModule> ordered = new ArrayList<HomePageModule>(modules);
+        List<Integer> slots = new ArrayList<Integer>();
+        List<HomePageModule> movable = new ArrayList<HomePageModule>();
+        for (int i = 0; i < ordered.size(); i++) {
+            HomePageModule module = ordered.get(i);
+            if (module.getType() != -1) {
+                slots.add(i);
+                movable.add(module);
+            }
+        }
+        // Collections.sort is stable, so modules with equal rank keep their database order.
+        Collections.sort(movable, new Comparator<HomePageModule>() {
+            @Override
+            public int compare(HomePageModule first, HomePageModule second) {
+                int left = orderIndex(savedOrder, first.getType());
+                int right = orderIndex(savedOrder, second.getType());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < slots.size(); i++) {
+            ordered.set(slots.get(i), movable.get(i));
+        }
+        return ordered;
+    }
+
+    private int orderIndex(List<Integer> savedOrder, int type) {
+        int index = savedOrder.indexOf(type);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /*Saved top grid types in display order; empty when nothing was saved*/
+    private List<Integer> readSavedOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        if (getActivity() == null) {
+            return order;
+        }
+        String saved = getActivity().getSharedPreferences(PREFS_HOMEPAGE_ORDER, Context.MODE_PRIVATE)
+                .getString(KEY_TOP_GRID_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return order;
+        }
+        for (String part : TextUtils.split(saved, ",")) {
+            try {
+                order.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // a corrupt entry is skipped so the rest of the order still applies
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Takes the top grid order from the adapter after a drag, makes it the field list and saves
+     * the types of the non -1 modules in that order.
+     */
+    private void saveCurrentOrder() {
+        ListAdapter adapter = mDynamicGridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<HomePageModule> reordered = new ArrayList<HomePageModule>();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HomePageModule module = (HomePageModule) adapter.getItem(i);
+            reordered.add(module);
+            if (module.getType() == -1) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(module.getType());
+        }
+        mModuleEntityList = reordered;
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_HOMEPAGE_ORDER, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOP_GRID_ORDER, types.toString());
+        editor.apply();
+    }
+
     /*Number of empty cells needed to fill the last GridView row*/
     public int calculateGridViewItem(int num, int modules) {
         int isAdd = 0;
